The moves list can show outdated rows when it changes between plain moves and machine moves. Each kind has its own adapter, and the one that goes off screen keeps the list it showed last. When it comes back, it is attached with those old moves still in it, and only then gets the new ones. A content update with no moves at all can bring old rows back in the same way.

An adapter that leaves the screen should not keep its rows, so that returning to it never starts from outdated moves. Updates that stay with the same adapter should behave as they do now.

For a Content state, onChanged picks one of two adapters from the first item. If the recycler view holds a different adapter, it sets the chosen one, and then it submits the list to the chosen one. The adapter that was just displaced is never touched. It keeps its last list for as long as the observer holds it, and when it is chosen again it is attached with that list before the new one is submitted.

Three updates in a row show the effect. The first carries plain moves A and B, so the moves adapter is attached and holds A and B. The second carries a machine move M, so the machine adapter takes over with M, while the moves adapter still holds A and B off screen. The third carries a plain move C. Today the moves adapter goes back onto the recycler view holding A and B, and C is submitted afterwards. If submitList works out its differences in the background, as list adapters usually do, A and B are drawn until that finishes. With the displaced adapter emptied at the second update, the third attaches an adapter with no rows and then fills it with C.

The empty list makes it plainer. With the machine adapter on screen and A and B left over in the moves adapter, an empty Content takes the first branch, because firstItem is null. Today that attaches A and B just to have them removed, so a screen that should be blank may flash moves from an earlier selection. After the change the moves adapter is already empty by then, and nothing is left to flash.

I considered submitting the new list before attaching the adapter. That keeps the update to a single adapter, but if the differences are computed in the background, the old rows are still there at the moment of attaching, so it only narrows the gap. Emptying the adapter when it gives way deals with the cause. I do it after setAdapter, because by then the displaced adapter no longer drives the recycler view and its rows are not seen disappearing one by one. For the value I use CollectionsKt.emptyList() rather than null: the moves branch already submits empty lists, whereas whether BaseListAdapter accepts null would still have to be checked.

Both branches need the same steps with the adapters in opposite roles, so I put them in one private method, showList, which takes the adapter to show, the other one and the list. This keeps the order of attaching, emptying and submitting the same in both directions. The two binding locals in onChanged then have no use and go away. The comparison still reads binding's recycler view and the replacement is still set on targetBinding's; PokemonMovesFragment passes the same binding for both, so I leave that as it is and carry the comment along.

A few edges remain. On the very first Content there is probably no adapter yet, so the other one is emptied although it was never filled, which is harmless. When the chosen adapter is already in place, nothing is emptied and the list is submitted as before. States other than Content still do nothing. If two switches follow each other very quickly, the emptying might not have finished when the adapter returns, so old rows could still show for a moment; that is a much smaller window than keeping them until the next visit.

A test should send plain moves, then a machine move, let pending list work settle, and check that the moves adapter has no items while the machine adapter has one. The mirrored order needs the same check, and so does a machine list followed by an empty one, which should leave both adapters empty. One more case should send two plain lists in a row and confirm that the adapter is not set a second time and ends up with the second list.

@@ -2,7 +2,8 @@
  * Observes the moves UI state and shows the list in the adapter that fits its item type. For a
  * Content state it looks at the first item: plain move models, or an empty list, go to the moves
  * adapter, and machine-backed models go to the machine adapter. The recycler view's adapter is
- * replaced only when it differs from the chosen one. States other than Content leave the list
+ * replaced only when it differs from the chosen one, and the adapter that gives way is emptied so
+ * that it does not bring its old rows back later. States other than Content leave the list
  * untouched.
  */
 package app.pokemon.moves;
@@ -34,9 +35,7 @@
 
     @Override
     public final void onChanged(Object obj) {
-        AbstractQuizFragmentBinding abstractQuizFragmentBinding = this.binding;
         BaseListAdapter baseListAdapter = this.movesAdapter;
-        AbstractQuizFragmentBinding abstractQuizFragmentBinding2 = this.targetBinding;
         BaseListAdapter baseListAdapter2 = this.moveMachineAdapter;
         UiState uiState = (UiState) obj;
         if (uiState instanceof UiState.Content) {
@@ -44,20 +43,24 @@
             // an adapter that casts every item. An empty list clears the moves adapter.
             PokemonMovesUiState firstItem = (PokemonMovesUiState) CollectionsKt.firstOrNull((List) ((UiState.Content) uiState).data);
             if (firstItem == null || firstItem instanceof PokemonMovesUiState.PokemonMovesUiModel) {
-                // The current adapter is read from binding's recycler view, but a replacement is
-                // set on targetBinding's recycler view.
-                if (!Intrinsics.areEqual(abstractQuizFragmentBinding.recyclerView.getAdapter(), baseListAdapter)) {
-                    abstractQuizFragmentBinding2.recyclerView.setAdapter(baseListAdapter);
-                }
-                // The list is submitted on every Content update, even when the adapter was already
-                // in place, so the rows follow the latest data.
-                baseListAdapter.submitList((List) ((UiState.Content) uiState).data);
+                showList(baseListAdapter, baseListAdapter2, (List) ((UiState.Content) uiState).data);
             } else if (firstItem instanceof PokemonMovesUiState.PokemonMovesMachineUiModel) {
-                if (!Intrinsics.areEqual(abstractQuizFragmentBinding.recyclerView.getAdapter(), baseListAdapter2)) {
-                    abstractQuizFragmentBinding2.recyclerView.setAdapter(baseListAdapter2);
-                }
-                baseListAdapter2.submitList((List) ((UiState.Content) uiState).data);
+                showList(baseListAdapter2, baseListAdapter, (List) ((UiState.Content) uiState).data);
             }
         }
     }
+
+    private void showList(BaseListAdapter chosenAdapter, BaseListAdapter otherAdapter, List list) {
+        // The current adapter is read from binding's recycler view, but a replacement is set on
+        // targetBinding's recycler view.
+        if (!Intrinsics.areEqual(this.binding.recyclerView.getAdapter(), chosenAdapter)) {
+            this.targetBinding.recyclerView.setAdapter(chosenAdapter);
+            // The other adapter would keep its last list and show those rows again when it is put
+            // back. It is emptied only after the swap, when its rows are no longer on screen.
+            otherAdapter.submitList(CollectionsKt.emptyList());
+        }
+        // The list is submitted on every Content update, even when the adapter was already in
+        // place, so the rows follow the latest data.
+        chosenAdapter.submitList(list);
+    }
 }
